The bar binding lets a screen attach one click listener to the title area, but it offers nothing for the included search layout. Construction already insists that search_nav_0 to search_nav_6 are present, then forgets them, so a screen that wants to react to a tap there must look up all seven again. Please let callers hand the binding a single, separate click listener for those seven views, and clear it again later. It must work when no search layout is included, leave the title's listener alone, and leave the seven views untouched for screens that never use it.

The constructor does real work on the search layout and then throws the result away. For each of search_nav_0 to search_nav_6 it calls ViewUtils.findChildViewById, casts the result to TextView, compares it with null and keeps only the boolean. The binding therefore knows all seven views for a moment, yet a screen that wants taps from them has to repeat the same seven lookups. The only listener handled today is the one executeBindings puts on titleRoot and titleText.

The natural fix is to hold on to what is found and bind a second listener through the same dirty-flag route the title uses. I add a public setSearchNavClickListener that takes one View.OnClickListener for all seven. One listener is enough, because onClick receives the tapped view and the caller can tell the entries apart by id. Exposing the views through getters would be the other option, but then every screen would write its own loop and bypass the deferred rebinding this class is built around.

Keeping the views means touching the seven near-identical checks, and adding an assignment to each would make that block longer still. I put the ids in SEARCH_NAV_IDS and walk them in a loop. The order stays 0 to 6, the cast to TextView stays, and the loop condition tests complete before each step, so the walk stops at the first missing child. missingId is assigned only inside the loop body, so after a failure it still holds the id that was not found.

Take a layout where search_nav_3 is absent. Under the present lines the check for search_nav_3 sets complete to false, the three later ifs are skipped, and missingId names search_nav_3 when the failure branch is reached. Under the new lines i is 3 when complete turns false, the loop ends before search_nav_4 is looked up, and missingId again names search_nav_3. The failure branch gets the same id as before.

The new setter gets its own bit, 0x4, next to 0x1 for the title listener and 0x2 for everything. The title condition tests 0x3, so a change to the search listener alone does not rebind the title. The new condition tests 0x6, so it reacts to its own bit and to a full rebind but not to 0x1. If a screen passes a listener while 0x2 is still pending, the flags are 0x6 and both blocks run: the title gets whatever mClickListener holds, and the seven views get the new listener. If the title listener changes later, the flags are 0x1 and the search views are skipped.

The subtle case is a screen that never calls the new setter. Construction marks everything dirty, so a plain 0x6 test would call setOnClickListener(null) on all seven views at the first rebind. That would wipe a listener the screen had attached by hand before then, and on Android it also makes a view clickable even when the argument is null. Hence mSearchNavListenerSet, which stays false until the setter is first called and keeps the views untouched until then.

I considered testing the listener for null instead of keeping a boolean, but that muddles two situations: never set, and deliberately cleared. With the boolean, passing null after a real listener goes through the same path and removes it, and a full rebind that coincides with the clearing still applies the null. The views remain clickable after clearing, since the platform does not undo that, and I leave it so because the title views are bound by the same plain setOnClickListener call.

When no search layout is included, mSearchNavViews is never assigned and stays null. The setter still accepts a listener, and executeBindings simply has nothing to attach it to. That seems better than throwing, because a screen that shares code between bars with and without search can make the same call in both cases.

Unlike setClickListener, the new setter does not call notifyPropertyChanged. That call takes a property id, 1 for the click listener, and I have no id for this listener; inventing a number could clash with another property. requestRebind is what gets the listener onto the views. DataBinderMapperImpl constructs SearchBarBinding2 with a component and a view, and that construction is unaffected. A caller holding the result under a broader type will need a reference of type SearchBarBinding2 to reach the new method.

A test should inflate the bar with the search layout, set a listener, run the pending bindings and click each of the seven views, expecting one call per view and none from the title. It should then pass null and expect silence. Two more cases matter: a listener attached by hand to search_nav_0 survives the first rebind when the setter is never used, and a bar without the search layout accepts the call without failing. A layout lacking search_nav_3 should still be reported under that name.

@@ -2,9 +2,10 @@
  * Binds a click listener to the title area of a bar whose root LinearLayoutCompat may contain an
  * included search layout. Construction maps four slots, passes the title container and title text
  * to the superclass, checks that the included layout, if present, holds each required child, and
- * then marks everything dirty. setClickListener sets bit 0x1. executeBindings snapshots and clears
- * the flags under the lock and, when either bit was set, attaches the same listener to the title
- * container and the title text.
+ * then marks everything dirty. setClickListener sets bit 0x1, setSearchNavClickListener bit 0x4.
+ * executeBindings snapshots and clears the flags under the lock, attaches the click listener to the
+ * title container and the title text on 0x1 or 0x2, and attaches the search listener, once one has
+ * been set, to the search_nav views on 0x2 or 0x4.
  */
 package app.databinding;
 
@@ -23,7 +24,20 @@
 
 public class SearchBarBinding2 extends TitleBarBinding  {
 
-    // 0x1: click listener changed, 0x2: everything needs rebinding
+    private static final int[] SEARCH_NAV_IDS = {
+            com.drarorel.reader.R.id.search_nav_0, com.drarorel.reader.R.id.search_nav_1,
+            com.drarorel.reader.R.id.search_nav_2, com.drarorel.reader.R.id.search_nav_3,
+            com.drarorel.reader.R.id.search_nav_4, com.drarorel.reader.R.id.search_nav_5,
+            com.drarorel.reader.R.id.search_nav_6
+    };
+
+    // null when no search layout is included
+    private TextView[] mSearchNavViews;
+    private View.OnClickListener mSearchNavClickListener;
+    // the search_nav views are left alone until setSearchNavClickListener is first called
+    private boolean mSearchNavListenerSet;
+
+    // 0x1: click listener changed, 0x2: everything needs rebinding, 0x4: search listener changed
     public long mDirtyFlags = -1L;
 
     public SearchBarBinding2(DataBindingComponent bindingComponent, View root) {
@@ -64,32 +78,13 @@
                 complete = (TextView) ViewUtils.findChildViewById(searchLayout, missingId) != null;
             }
             if (complete) {
-                missingId = com.drarorel.reader.R.id.search_nav_0;
-                complete = (TextView) ViewUtils.findChildViewById(searchLayout, missingId) != null;
-            }
-            if (complete) {
-                missingId = com.drarorel.reader.R.id.search_nav_1;
-                complete = (TextView) ViewUtils.findChildViewById(searchLayout, missingId) != null;
-            }
-            if (complete) {
-                missingId = com.drarorel.reader.R.id.search_nav_2;
-                complete = (TextView) ViewUtils.findChildViewById(searchLayout, missingId) != null;
-            }
-            if (complete) {
-                missingId = com.drarorel.reader.R.id.search_nav_3;
-                complete = (TextView) ViewUtils.findChildViewById(searchLayout, missingId) != null;
-            }
-            if (complete) {
-                missingId = com.drarorel.reader.R.id.search_nav_4;
-                complete = (TextView) ViewUtils.findChildViewById(searchLayout, missingId) != null;
-            }
-            if (complete) {
-                missingId = com.drarorel.reader.R.id.search_nav_5;
-                complete = (TextView) ViewUtils.findChildViewById(searchLayout, missingId) != null;
-            }
-            if (complete) {
-                missingId = com.drarorel.reader.R.id.search_nav_6;
-                complete = (TextView) ViewUtils.findChildViewById(searchLayout, missingId) != null;
+                // these are kept, so that the search listener can be attached to them later
+                mSearchNavViews = new TextView[SEARCH_NAV_IDS.length];
+                for (int i = 0; complete && i < SEARCH_NAV_IDS.length; i++) {
+                    missingId = SEARCH_NAV_IDS[i];
+                    mSearchNavViews[i] = (TextView) ViewUtils.findChildViewById(searchLayout, missingId);
+                    complete = mSearchNavViews[i] != null;
+                }
             }
             if (!complete) {
                 // getResourceName gives the full package:type/entry name for the message, and
@@ -134,6 +129,16 @@
         requestRebind();
     }
 
+    // One listener for all search_nav views; null clears it. No effect without a search layout.
+    public void setSearchNavClickListener(View.OnClickListener clickListener) {
+        this.mSearchNavClickListener = clickListener;
+        this.mSearchNavListenerSet = true;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -147,5 +152,10 @@
             this.titleRoot.setOnClickListener(clickListener);
             this.titleText.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0 && mSearchNavListenerSet && mSearchNavViews != null) {
+            for (TextView navView : mSearchNavViews) {
+                navView.setOnClickListener(mSearchNavClickListener);
+            }
+        }
     }
 }
